The comment list page opens the comment-publishing screen through detail links, but this screen only understands them in one fixed shape: "id" first, then optionally "cid" and "name" in exactly that order. A link with "id" and "cid" but no "name" crashes the screen. A link with its parameters in another order is loaded as a web page instead. The back, share and return links are also missed if the page appends anything to them. Detail parameters should be read by name, in any order, with missing ones passed as empty. Control links should be recognised even with extra query text.

Today the client's shouldOverrideUrlLoading switches on the raw url string. The three control links (back, share, return) are only recognised when the page sends them exactly as written in the case labels. If the H5 side ever appends something, such as "back?from=list" or a trailing fragment, the link falls through to the default branch. There it is loaded inside the WebView as if it were a page, instead of closing the screen or opening the share popup. The comment above the switch even admits this: it says a link is caught only when it is exactly equal, with no extra query text.

The detail-link handling is more fragile still. The default branch first requires the url to start with the prefix followed by "?id=", so "id" has to be the very first parameter. It then cuts values out by position. detailId runs from the first "id=" to the first "&". commentId runs from "cid=" plus four to the last "&". name is everything after "name=", and only name is URL-decoded. That works only for the exact sequence id, cid, name.

Take a link whose query is "?id=12&cid=34", with no name. detailId comes out as "12". For commentId, though, the start index sits just after "cid=" while lastIndexOf("&") points at the ampersand before "cid". The start is past the end, so substring throws a StringIndexOutOfBoundsException inside the WebViewClient callback and the activity crashes. Even if it did not, indexOf("name=") would be -1, so name would be the url from index 4 onward, which is garbage. A link like "?cid=34&id=12&name=ab" fails the startsWith check altogether and gets loaded as a page in the WebView.

So the feature I want is twofold. Agreed control links should be recognised with any query string or fragment appended. Detail links should have their id, cid and name read by parameter name, in any order, with unknown parameters ignored and absent cid or name passed on as empty strings. PublishCommentsAct.show keeps receiving four arguments in the same order. Callers of MyCommentAct.show are unaffected, since the static entry point does not change.

For the control links I'll switch on a trimmed form of the url instead of the url itself. A small private static helper returns the url up to, and not including, the first "?" or "#", whichever comes first. "…/jpf/back?from=list" then trims to "…/jpf/back" and matches the back case. A url with nothing to trim comes back unchanged, so every link that matched before still matches. The default branch keeps using the untrimmed url, both for the detail check and for view.loadUrl. An ordinary page therefore still loads with its full query and fragment.

One thing to check is that the trimming doesn't accidentally turn some other page into a control link. The list url itself is "…/jpf/#/reviewlist/1?token=…". It trims at the "#" to "…/jpf/", which matches no case label, so navigating within the list still falls through to loading. Only urls whose path is literally back, share or return under that base are affected, and that is the intent.

For detail links I considered keeping the positional substring logic and just patching the crash. I could check that lastIndexOf("&") is past the "cid=" index, or that "name=" exists. But every new optional parameter or reordering on the H5 side would need another special case. Reading the query as name=value pairs split on "&" removes the ordering assumption once.

I also considered android.net.Uri.getQueryParameter. But the file does not use Uri today. A hand-written split that decodes with the URLDecoder already imported keeps the decoding identical to what name gets now, including "+" becoming a space. It also avoids differences in how Uri treats the fragment on these hash-routed urls.

The new getQueryParameter helper finds the first "?", stops at a following "#" if there is one, and splits the rest on "&". For the first pair whose name equals the key, it returns the URL-decoded value, or an empty string if the pair has no "=". It returns null if the key never appears. An UnsupportedEncodingException is handled as before: the stack trace is printed and the undecoded value is kept.

The detail check becomes: the url starts with the prefix and a question mark, and an "id" parameter is present. I move the prefix into a constant next to TAG so the condition reads clearly. It is the same literal the file already uses, minus the "id=" that no longer has to come first. Links under that prefix without an id still load in the WebView as before.

Now the earlier examples under the new code. "?id=12&cid=34" gives detailId "12", commentId "34" and name null, which is passed as "", and the publishing screen opens instead of crashing. "?cid=34&id=12&name=ab" is intercepted and gives "12", "34", "ab". The canonical "?id=12&cid=34&name=ab" still gives "12", "34", "ab", as it did. "?id=12" still gives "12", "" and "", matching the old no-ampersand branch. "?id=12&from=list" gives "12", "", "", where the old code would have passed garbage for commentId and name.

A few smaller differences follow from reading by name, and I want them stated. detailId and commentId are now URL-decoded too, which for numeric ids changes nothing. A duplicated key resolves to its first occurrence. A fragment after the query is no longer swallowed into the last value. Before, a link ending "name=ab#x" would have decoded "ab#x" as the name.

Java switch cases share a scope, so declaring detailId directly in the default case is fine: no other case declares a variable with that name. The existing break after PublishCommentsAct.show still skips the fallback load. The return-true comment at the end remains accurate, since every path still returns true and the fallback still calls loadUrl itself.

The comments have to follow the code. The header block at the top describes intercepted links and ids parsed from the link, and I'll reword it to say control links are matched with extra query text ignored and detail parameters are read by name. The comment above the switch currently claims exact matching, which becomes false. The long positional example inside the detail branch has to be replaced by one that describes reading by name and the empty-string defaults.

A test should pin down the two helpers in isolation, then the interception. Trimming should give the same string when there is no "?" or "#", cut at whichever comes first, and match "…/back?from=list" to the back case. Parameter reading should handle any order, missing keys as null, a key with no "=" as an empty string, an encoded name like "a%20b" decoding to "a b", and a trailing fragment not leaking into the last value. At the WebViewClient level, a prefixed link without an id should still be loaded in the WebView, and "?id=12&cid=34" should open the publishing screen rather than throw.

@@ -2,9 +2,11 @@
  * Shows the user's comment list as a web page and acts on links the page opens. initWidget
  * registers for EventBus events, and initData sets up the WebView: a client that intercepts agreed
  * links, a progress-bar listener, and the first load of the list with the account token.
- * Intercepted links close the screen, open the share popup, reload the list, or open the
- * comment-publishing screen with ids parsed from the link. Any other link loads in the same
- * WebView. A refresh event reloads the page, and hideLoading loads the current URL again.
+ * Agreed links are recognised even when extra query text or a fragment follows them. They close
+ * the screen, open the share popup, reload the list, or open the comment-publishing screen with
+ * the id, cid and name parameters read by name from the link, in any order. Any other link loads
+ * in the same WebView. A refresh event reloads the page, and hideLoading loads the current URL
+ * again.
  */
 package tortelin.com.yanghuaji.ui.personalCenter;
 
@@ -54,6 +56,9 @@
                 implements FlowerHouseActContract.View{
     private static final String TAG = "MyCommentAct";
 
+    // Detail links start with this prefix and carry an "id" parameter somewhere in their query.
+    private static final String DETAIL_LINK_PREFIX = "http://www.baidu.com/?";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.ll_root)
@@ -116,6 +121,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the URL up to, not including, its first "?" or "#", whichever comes first, so
+     * ".../back?from=list" gives ".../back". A URL with neither comes back unchanged.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -125,9 +147,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d(TAG, "initData:" + url);
-                // Matches the full URL string, so an agreed link is caught only when it is exactly
-                // equal, with no extra query text.
-                switch (url) {
+                // Matches the URL with its query string and fragment cut off, so an agreed link is
+                // still caught when the page appends parameters such as "?from=list" to it.
+                switch (withoutQuery(url)) {
                     case "http://203.0.113.10/web/h5/jpf/back": //我的评论返回，直接关闭
                         finish();
                         break;
@@ -142,33 +164,21 @@
                         mWebView.loadUrl("http://203.0.113.10/web/h5/jpf/#/reviewlist/1?token=" + Account.getToken());
                         break;
                     default:
-                        // Detail links come in two shapes: an id alone, or an id followed by cid
-                        // and name parameters joined with "&".
-                        if(url.startsWith("http://www.baidu.com/?id=")){
-                            String detailId;
-                            String commentId = "";
-                            String name = "";
-                            if(url.contains("&")){
-                                // For a link ending "?id=12&cid=34&name=ab", detailId is the text
-                                // between the first "id=" and the first "&" ("12"), commentId is
-                                // the text between "cid=" and the last "&" ("34"), and name is
-                                // everything after "name=" ("ab"), then URL-decoded.
-                                detailId = url.substring(url.indexOf("id=") + 3, url.indexOf("&"));
-                                commentId = url.substring(url.indexOf("cid=") + 4, url.lastIndexOf("&"));
-                                name = url.substring(url.indexOf("name=") + 5, url.length());
-                                try {
-                                    name = URLDecoder.decode(name,"utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    // If decoding throws, name keeps its still-encoded text.
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                // With no "&", the id is everything after the first "=", so
-                                // "...?id=12" gives "12", and commentId and name stay empty
-                                // strings.
-                                detailId = url.substring(url.indexOf("=") + 1, url.length());
-                            }
-                            PublishCommentsAct.show(MyCommentAct.this, detailId, commentId, name);
+                        // Detail links carry an "id" parameter and may also carry "cid" and
+                        // "name"; each is read by its name, so the order of the parameters does
+                        // not matter and any other parameter is ignored.
+                        String detailId = url.startsWith(DETAIL_LINK_PREFIX)
+                                ? getQueryParameter(url, "id") : null;
+                        if(detailId != null){
+                            // For a link ending "?id=12&cid=34&name=ab", detailId is "12",
+                            // commentId is "34" and name is "ab", each URL-decoded. A missing cid
+                            // or name is passed as an empty string, so "...?id=12" gives "12", ""
+                            // and "".
+                            String commentId = getQueryParameter(url, "cid");
+                            String name = getQueryParameter(url, "name");
+                            PublishCommentsAct.show(MyCommentAct.this, detailId,
+                                    commentId == null ? "" : commentId,
+                                    name == null ? "" : name);
                             // Leaving the switch here skips the fallback load, so detail links
                             // never open inside the WebView.
                             break;
@@ -313,6 +323,35 @@
         popupWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 30);
     }
 
+    /**
+     * Returns the URL-decoded value of the first query parameter named key, an empty string if
+     * that parameter has no "=", or null if the URL has no such parameter. The query is the text
+     * after the first "?", up to a following "#" if there is one.
+     */
+    private static String getQueryParameter(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    return URLDecoder.decode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    // If decoding throws, the value keeps its still-encoded text.
+                    e.printStackTrace();
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected FlowerHouseActContract.Presenter initPresenter() {
         // This presenter supplies addShareTimes, which doShare calls for each platform share.
